The resource form snapshot can only say whether two snapshots are equal as a whole. When the editor compares the current form with a saved draft, it cannot tell which inputs were changed. That makes it hard to warn about specific unsaved fields, to highlight them, or to send only the edited values. I want a snapshot to report exactly which fields differ from another snapshot, and to expose each field's value by a stable field identity whose name matches the labels already used for the fields. Comparisons must follow the same rules as equality, so "no differences" and "equal" always agree.

Today the snapshot is a plain value: fifteen public final fields, a constructor that rejects null for seven of the strings, and equals, hashCode and toString that walk every field in declaration order. equals is all or nothing. It returns false at the first field that differs and discards which field that was. Anyone who needs the differing fields has to compare fifteen fields by hand and repeat the null rules that equals already encodes.

The need is tied to what this class is for. It captures the state of a resource form. The program probably keeps a draft around, since one caller reads categoryName, version, descGroupId and price off a draft. The form logic also already builds key/value pairs like "externalUrl" to snapshot.externalUrl and "categoryId" to snapshot.categoryId, using the field names as keys. Knowing which fields changed between the draft and the live form is the next step for unsaved-change prompts and partial submissions. Only this class knows the full field list and how each field compares.

My first question is how to name a field in a way callers can depend on. Strings would work but invite typos. A nested enum with one constant per field, in declaration order, gives a closed set and a natural iteration order. An EnumSet of those constants iterates in that order for free. Each constant also carries a key that is exactly the field name, such as "tagLine", "resourceFileName" or "enableCreditsSale". Those keys match the labels toString prints and the keys the form logic already uses, so a caller can go from a changed field to its existing map entry without a second table.

Next, I need a uniform way to read a field. I add a get method that takes one of the constants and returns Object. It returns a String for fourteen fields, which may be null for the seven optional ones, and a Boolean for enableCreditsSale. I write it as a switch with a return per case and a throw after the switch. Java needs that trailing statement even when every constant is covered. The throw also makes a future constant without a case fail loudly instead of returning null silently. A null argument is rejected with Intrinsics.checkNotNullParameter, which is the same guard the constructor already uses.

The diff method walks Field.values() and compares get(field) on both sides with Intrinsics.areEqual. I chose areEqual for every field, not just the nullable ones. For the seven non-null strings it reduces to String.equals, which is exactly what equals does for them. For the nullable strings it treats two nulls as equal and null against a value as unequal, which again matches equals. For the boolean, the boxed Boolean values compare by value, matching the != check in equals. So the set of changed fields is empty exactly when equals returns true. I state that in the method's comment and add a note inside equals so the two stay in step if a comparison ever changes.

I return the result wrapped in Collections.unmodifiableSet. The snapshot is immutable, and handing out a mutable set would let a caller think editing it means something. EnumSet.noneOf gives a compact set in declaration order. I also add a small hasChangesFrom convenience, because the commonest question is simply whether the form is dirty. It is just the negation of isEmpty on the diff, so it cannot disagree with it.

One alternative is to build the diff into equals, or rewrite equals on top of the diff. I don't want that. equals should stay a short-circuiting check that stops at the first difference. Going through boxing and an EnumSet for every equality test would slow hash lookups for no gain. equals and hashCode stay as they are. The diff is a separate query that uses the same rules.

Another alternative is reflection over the declared fields. That would read the field names directly, but it would depend on declaration order as reported at runtime and on field access. It would also lose the explicit link between a field and its comparison rule. A hand-written enum and switch is plainer and matches the style of the rest of the class, which spells out every field.

Price needs care. It is kept as text, and the existing comment already warns that "5" and "5.00" make unequal snapshots. The diff inherits that behaviour on purpose. A snapshot with price "5" compared with an otherwise identical one with price "5.00" gives equals false today, and under the new method gives a set holding only PRICE, with hasChangesFrom true. I extend the price comment to say so, so nobody mistakes this for a bug in the diff. Normalising numbers would also change equality, and that is not what this task asks for.

A second example covers the nullable fields. Take two snapshots that match everywhere except categoryId. If both have categoryId null, equals is true and the diff is empty. If one has null and the other "3", equals is false and the diff is exactly CATEGORY_ID. If enableCreditsSale alone flips from false to true, the diff is exactly ENABLE_CREDITS_SALE, and get returns Boolean.FALSE and Boolean.TRUE for that constant on the two sides.

The comments need updates. The class header says the value holds fourteen strings plus one flag and describes equals, hashCode and toString. I add a sentence there about field-level comparison and its agreement with equals. The toString comment says fields print in declaration order. I note that the printed labels are the keys of the new field constants, which is true by construction and is the reason the keys were picked. The imports gain java.util.Collections, EnumSet and Set. Nothing else in the class needs a new dependency.

Callers are unaffected. The constructor signature, the public fields, equals, hashCode and toString keep their current behaviour. The lines that build snapshots positionally, or read title, price, resourceFileName and the other fields directly, compile and behave exactly as before. The nested enum is a new member name inside the class, and it does not clash with anything the callers reference.

A test should pin down several things. For a range of snapshot pairs, the diff is empty if and only if equals is true. A single-field change on each of the fifteen fields yields a set containing only that field's constant. Null against null counts as unchanged and null against a value counts as changed. The "5" versus "5.00" price case reports PRICE. The returned set rejects modification. get returns the same value as the corresponding public field for every constant, and iteration order follows declaration order. Checking that each constant's key matches the label in toString output would also guard against a rename drifting out of sync.

@@ -3,13 +3,46 @@
  * constructor rejects null for title, tagLine, version, externalUrl, description, price and
  * resourceType, while every other string may be null. equals, hashCode and toString all cover
  * every field in declaration order, so two snapshots built from the same values compare equal,
- * hash alike and print the same.
+ * hash alike and print the same. Two snapshots can also be compared field by field: each field
+ * has a constant in the nested Field enum, and changedFields reports which fields differ using
+ * the same rules as equals, so it is empty exactly when the snapshots are equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceFormSnapshot {
+    /**
+     * One constant per field, in declaration order. The key is the field name exactly as it
+     * appears in toString.
+     */
+    public enum Field {
+        TITLE("title"),
+        TAG_LINE("tagLine"),
+        VERSION("version"),
+        EXTERNAL_URL("externalUrl"),
+        DESCRIPTION("description"),
+        PRICE("price"),
+        CATEGORY_ID("categoryId"),
+        CATEGORY_NAME("categoryName"),
+        PREFIX_ID("prefixId"),
+        RESOURCE_TYPE("resourceType"),
+        RESOURCE_FILE_NAME("resourceFileName"),
+        RESOURCE_GROUP_ID("resourceGroupId"),
+        DESC_GROUP_ID("descGroupId"),
+        ENABLE_CREDITS_SALE("enableCreditsSale"),
+        CURRENCY_ID("currencyId");
+
+        public final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     public final String title;
     public final String tagLine;
     public final String version;
@@ -17,7 +50,7 @@
     public final String description;
     /**
      * Price is kept as text, so equality compares the exact string: "5" and "5.00" make two
-     * unequal snapshots.
+     * unequal snapshots, and changedFields reports PRICE between them.
      */
     public final String price;
     public final String categoryId;
@@ -73,11 +106,39 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the value held for the given field: a String, which may be null for the fields the
+     * constructor does not check, or a Boolean for ENABLE_CREDITS_SALE.
+     */
+    public Object get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case TITLE: return title;
+            case TAG_LINE: return tagLine;
+            case VERSION: return version;
+            case EXTERNAL_URL: return externalUrl;
+            case DESCRIPTION: return description;
+            case PRICE: return price;
+            case CATEGORY_ID: return categoryId;
+            case CATEGORY_NAME: return categoryName;
+            case PREFIX_ID: return prefixId;
+            case RESOURCE_TYPE: return resourceType;
+            case RESOURCE_FILE_NAME: return resourceFileName;
+            case RESOURCE_GROUP_ID: return resourceGroupId;
+            case DESC_GROUP_ID: return descGroupId;
+            case ENABLE_CREDITS_SALE: return enableCreditsSale;
+            case CURRENCY_ID: return currencyId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ResourceFormSnapshot)) return false;
         ResourceFormSnapshot that = (ResourceFormSnapshot) other;
+        // changedFields applies these same comparisons field by field; keep the two in step so
+        // that it is empty exactly when this method returns true.
         // The seven fields checked in the constructor use String.equals directly, since none of
         // them can be null on a built snapshot.
         if (!title.equals(that.title)) return false;
@@ -98,6 +159,27 @@
         if (enableCreditsSale != that.enableCreditsSale) return false;
         if (!Intrinsics.areEqual(currencyId, that.currencyId)) return false;
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and the other one, in
+     * declaration order. Every field is compared with Intrinsics.areEqual, which for the checked
+     * strings matches String.equals and for the rest treats two nulls as equal and a null against
+     * a value as unequal, so the result is empty exactly when the two snapshots are equal. The
+     * returned set cannot be modified.
+     */
+    public Set<Field> changedFields(ResourceFormSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(get(field), other.get(field))) changed.add(field);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** True when at least one field differs from the other snapshot. */
+    public boolean hasChangesFrom(ResourceFormSnapshot other) {
+        return !changedFields(other).isEmpty();
     }
 
     @Override
@@ -125,7 +207,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed in declaration order; null fields appear as "null".
+        // Every field is printed in declaration order; null fields appear as "null". The labels
+        // are the keys of the Field constants.
         return "ResourceFormSnapshot(title=" + title
             + ", tagLine=" + tagLine
             + ", version=" + version
